The icons IconFactory draws by hand each spell out the same builder arguments, and all ten of its own stroked draws repeat the same stroke settings. Changing the line style or base size of this set means finding and editing every copy, and one missed copy leaves an icon that no longer matches the rest. We want the shared size and the shared stroke style each stated once in this class, with the hand-drawn icons relying on them. Every kind must still return the icon it returns today, with the same names, shapes and draw order.

Most of the hand-drawn cases of this switch follow one recipe. They construct an e_2 with a name, four 24.0F values, 0L, 0, false and 224, build an s0_2 from u_2.c, assemble some nodes, and pass everything to e_2.b with 2.0F, 1, 1, 4.0F and 14336 at the end. Only the name and the nodes differ between their stroked draws. The rest is the look of the set, and the look of the set has no home of its own.

The scale of the repetition is what makes it worth acting on. Eight cases write out the constructor arguments, and ten e_2.b calls write out the stroke settings: one each for SourceArrow, Card, Cube and ChatBubble, three for Telescope and three for LibraryStack. The class even carries a comment admitting that a change of stroke style means editing each call. A comment like that describes a defect, and I prefer removing the cause to keeping the warning.

The failure it invites is quiet. Suppose someone wants a thinner line and changes 2.0F to 1.5F. If they update nine of the ten calls and miss the last one in LibraryStack, everything compiles and the icon shows two layers at 1.5F and one at 2.0F. Nothing in the types or the control flow points at the mistake, because every call is valid by itself. With a single call holding the value, that partial state cannot arise among these ten draws.

I therefore want two small private static methods. newIcon takes the name and returns the e_2 with the shared arguments, and drawStroked takes the builder and a node list and makes the e_2.b call. Neither depends on kind, so neither needs the instance. Being private, they add nothing that other classes can see, and the constructor, the kind field and invoke keep their present signatures.

I consider pulling the numbers into constants instead and leaving the ten calls where they are. That would give the width one definition, but each call would still carry the full argument list, and somebody could still write a literal in one of them. The trailing 14336 also belongs with the arguments beside it, so splitting the group into separately named pieces makes it easier to change one without the others. Keeping the whole call together in one method is the safer shape.

Going the other way, I could describe each icon as data and run a generic renderer over it. The cases do not suit that well. Telescope puts a drawCustomIcon call between its own strokes, and BoardGrid makes no e_2.b call at all, relying on drawCheckIcon. A data format would need an escape hatch for both straight away. The switch with explicit cases stays readable once the noise is gone, so I leave the structure alone.

The node argument takes two forms today. Some cases fill an ArrayList directly, while others use a g_2 and pass its a field. Both already go into the same parameter of e_2.b, so one method accepting java.util.List should serve both, and I do not want an overload that would bring back a second copy of the stroke settings. The declared type of that field is probably a list type already; compiling the class settles it. I write java.util.List in full because the Substack case does the same.

There is one detail about the s0_2 objects to preserve. Every draw currently gets its own instance, and LibraryStack goes out of its way to build three from a single read of u_2.c. I create the s0_2 inside drawStroked, so each draw still receives a fresh one and nothing is shared between draws. LibraryStack now reads u_2.c three times instead of once, which gives the same value unless something reassigns it in the middle of an invoke, and that is probably not a thing that happens to it.

The stroked cases also assign i0_2.a to a local called nonZero and never use it; the argument after the nodes is a literal 0. Since those locals sit among the setup that moves away, I let them go and keep the literal 0 in the shared call. I do not swap the literal for i0_2.a, because that would be a claim about its value that this work has no reason to make. The Substack case keeps its own nonZero, so the i0_2 import is still needed.

Taking kind 10 as an example, the present code creates an e_2 named AppIcons.LibraryStack and makes three e_2.b calls with lists of five, three and three entries, the first starting at 12.0F, 4.0F and the others at 4.0F, 12.0F and 4.0F, 16.0F. Afterwards it creates an e_2 from the same nine arguments and makes the same three calls in the same order, only through drawStroked. The lists keep their capacity of 32 and their entries, and x.c() is still what comes back.

Kind 7 is the case where order matters. At present it strokes the path from 6.0F, 21.0F, then the one from 12.0F, 13.0F, then calls drawCustomIcon with LambdaSwitch(23), and finally strokes the path from 14.0F, 5.0F. I keep exactly that sequence on the same builder. The nested blocks there exist only so that stroke, nonZero and path can be declared repeatedly; with distinct names for the three g_2 objects, the blocks have no purpose and the sequence reads straight down. The same goes for the blocks in LibraryStack.

There is a limit I want stated in the code. Marks made by EdenIcons.drawCustomIcon and EdenIcons.drawCheckIcon do not pass through drawStroked, so a future style change here does not reach them automatically. Whether they use matching settings has to be checked in that class when the day comes. I put this in the comment on drawStroked so that nobody takes the single definition to cover more than it does. Substack only shares the builder arguments, so it uses newIcon and is otherwise left as it is.

Several comments become wrong if left alone. The ones saying that a list or the a field goes to e_2.b, the Cube remark about a single e_2.b draw, the Telescope remark on what receives x, and the LibraryStack remark about reading u_2.c once all need new wording. The warning about editing each call disappears because it stops being true. The class comment gains a pointer to the two methods, so the next hand-drawn icon starts from them.

EdenIcons builds lazy holders around this factory for kinds 4 to 10, which are all among the cases being reworked, so identical results matter more than elegance. A useful test would invoke each kind from 4 to 10 and 18 and compare the name, the size, and the order, nodes and stroke settings of the draws with values recorded beforehand, provided the built icon exposes them. Telescope deserves an explicit check on where the custom part falls, and LibraryStack on having three separate strokes.

@@ -4,6 +4,9 @@
  * 11 to 17 and the default build icons from path strings through PlatformIconKt.buildIcon. Apart
  * from kind the class holds no state and no cache, so every invoke repeats its case's work. Any
  * kind outside 0 to 18 falls through to the default icon.
+ *
+ * newIcon and drawStroked hold the builder arguments and stroke settings that the hand-drawn icons
+ * share; a new hand-drawn icon should start from them.
  */
 package app.chat;
 
@@ -36,6 +39,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts a hand-drawn icon. All of them use these constructor arguments and differ only in
+     * name.
+     */
+    private static e_2 newIcon(String name) {
+        return new e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds one stroked draw of the given nodes to x, with a new s0_2 per call. This is the only
+     * place in this class that sets the stroke style. Marks drawn by EdenIcons.drawCustomIcon and
+     * EdenIcons.drawCheckIcon do not pass through here.
+     */
+    private static void drawStroked(e_2 x, java.util.List nodes) {
+        e_2.b(x, nodes, 0, null, new s0_2(u_2.c), 2.0F, 1, 1, 4.0F, 14336);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,14 +66,11 @@
             case 2: return new jg.c_2(ScannedItemSerializer.INSTANCE, 0);
             case 3: return new jg.c_2(SkillV2DtoSerializer.INSTANCE, 0);
             case 4: {
-                // Each hand-built icon starts from the same e_2 constructor arguments except the
-                // name. It returns x.c() only after all of its draws are added.
-                e_2 x = new e_2("AppIcons.SourceArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                s0_2 stroke = new s0_2(u_2.c);
-                int nonZero = i0_2.a;
+                // Each hand-built icon returns x.c() only after all of its draws are added.
+                e_2 x = newIcon("AppIcons.SourceArrow");
                 // Cases 4, 8 and 10 fill a node list directly with o_2, l_2, m_2, n_2, t_2 and v_2
                 // entries instead of going through g_2. The list is created with capacity 32 and
-                // passed straight to e_2.b.
+                // passed straight to drawStroked.
                 ArrayList g = new ArrayList<>(32);
                 g.add(new o_2(4.0F, 19.0F));
                 g.add(new l_2(4.0F, 12.5F, 7.5F, 9.0F, 14.0F, 9.0F));
@@ -61,18 +78,14 @@
                 g.add(new o_2(15.0F, 5.0F));
                 g.add(new n_2(19.0F, 9.0F));
                 g.add(new n_2(15.0F, 13.0F));
-                // Every stroked draw in this class passes the same trailing arguments, 2.0F, 1, 1,
-                // 4.0F and 14336, so a change of stroke style means editing each call.
-                e_2.b(x, g, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
+                drawStroked(x, g);
                 return x.c();
             }
             case 5: {
-                e_2 x = new e_2("AppIcons.Card", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                s0_2 stroke = new s0_2(u_2.c);
-                int nonZero = i0_2.a;
+                e_2 x = newIcon("AppIcons.Card");
                 // Cases 5, 6 and 7 build their paths through g_2 calls and hand its a field to
-                // e_2.b. A fresh g_2 is made for each draw, so no segments carry over between
-                // draws.
+                // drawStroked. A fresh g_2 is made for each draw, so no segments carry over
+                // between draws.
                 g_2 path = new g_2();
                 path.i(6.5F, 4.0F);
                 path.f(11.0F);
@@ -84,13 +97,11 @@
                 path.n(-11.0F);
                 path.a(2.5F, 2.5F, 2.5F, -2.5F, true);
                 path.b();
-                e_2.b(x, path.a, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
+                drawStroked(x, path.a);
                 return x.c();
             }
             case 6: {
-                e_2 x = new e_2("AppIcons.Cube", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                s0_2 stroke = new s0_2(u_2.c);
-                int nonZero = i0_2.a;
+                e_2 x = newIcon("AppIcons.Cube");
                 g_2 path = new g_2();
                 path.i(12.0F, 3.0F);
                 path.g(20.0F, 7.5F);
@@ -100,51 +111,37 @@
                 path.m(7.5F);
                 path.b();
                 // path.i at (4.0, 7.5) comes after path.b() on the same builder, so every call
-                // from (12.0, 3.0) onward goes to a single e_2.b draw.
+                // from (12.0, 3.0) onward goes to a single drawStroked call.
                 path.i(4.0F, 7.5F);
                 path.g(12.0F, 12.0F);
                 path.g(20.0F, 7.5F);
                 path.i(12.0F, 12.0F);
                 path.m(21.0F);
-                e_2.b(x, path.a, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
+                drawStroked(x, path.a);
                 return x.c();
             }
             case 7: {
-                e_2 x = new e_2("AppIcons.Telescope", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                {
-                    s0_2 stroke = new s0_2(u_2.c);
-                    int nonZero = i0_2.a;
-                    g_2 path = new g_2();
-                    path.i(6.0F, 21.0F);
-                    path.h(6.0F, -5.0F);
-                    path.h(6.0F, 5.0F);
-                    e_2.b(x, path.a, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
-                }
-                {
-                    s0_2 stroke = new s0_2(u_2.c);
-                    int nonZero = i0_2.a;
-                    g_2 path = new g_2();
-                    path.i(12.0F, 13.0F);
-                    path.n(8.0F);
-                    e_2.b(x, path.a, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
-                }
+                e_2 x = newIcon("AppIcons.Telescope");
+                g_2 legs = new g_2();
+                legs.i(6.0F, 21.0F);
+                legs.h(6.0F, -5.0F);
+                legs.h(6.0F, 5.0F);
+                drawStroked(x, legs.a);
+                g_2 post = new g_2();
+                post.i(12.0F, 13.0F);
+                post.n(8.0F);
+                drawStroked(x, post.a);
                 // Draw order here is two g_2 paths, then drawCustomIcon with LambdaSwitch(23),
-                // then the third path; e_2.b and drawCustomIcon all receive the same x.
+                // then the third path; drawStroked and drawCustomIcon all receive the same x.
                 EdenIcons.drawCustomIcon(x, new LambdaSwitch(23));
-                {
-                    s0_2 stroke = new s0_2(u_2.c);
-                    int nonZero = i0_2.a;
-                    g_2 path = new g_2();
-                    path.i(14.0F, 5.0F);
-                    path.h(3.0F, 5.5F);
-                    e_2.b(x, path.a, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
-                }
+                g_2 edge = new g_2();
+                edge.i(14.0F, 5.0F);
+                edge.h(3.0F, 5.5F);
+                drawStroked(x, edge.a);
                 return x.c();
             }
             case 8: {
-                e_2 x = new e_2("AppIcons.ChatBubble", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                s0_2 stroke = new s0_2(u_2.c);
-                int nonZero = i0_2.a;
+                e_2 x = newIcon("AppIcons.ChatBubble");
                 ArrayList g = new ArrayList<>(32);
                 g.add(new o_2(3.0F, 20.0F));
                 g.add(new v_2(1.3F, -3.9F));
@@ -153,11 +150,11 @@
                 g.add(new t_2(3.255F, 2.777F, 3.695F, 7.266F, 1.029F, 10.501F));
                 g.add(new t_2(-2.666F, 3.235F, -7.615F, 4.215F, -11.574F, 2.293F));
                 g.add(new v_2(-4.7F, 1.0F));
-                e_2.b(x, g, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
+                drawStroked(x, g);
                 return x.c();
             }
             case 9: {
-                e_2 x = new e_2("AppIcons.BoardGrid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                e_2 x = newIcon("AppIcons.BoardGrid");
                 // The four calls cover every pairing of 4.0 and 14.0 for the two coordinates, all
                 // on the same x.
                 EdenIcons.drawCheckIcon(x, 4.0F, 4.0F);
@@ -167,38 +164,26 @@
                 return x.c();
             }
             case 10: {
-                e_2 x = new e_2("AppIcons.LibraryStack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                // u_2.c is read once into c, and a separate s0_2 is built from it for each of the
-                // three node lists. The first list has five entries and the other two have three
-                // each.
-                long c = u_2.c;
-                s0_2 stroke = new s0_2(c);
-                int nonZero = i0_2.a;
-                {
-                    ArrayList g = new ArrayList<>(32);
-                    g.add(new o_2(12.0F, 4.0F));
-                    g.add(new v_2(-8.0F, 4.0F));
-                    g.add(new v_2(8.0F, 4.0F));
-                    g.add(new v_2(8.0F, -4.0F));
-                    g.add(new v_2(-8.0F, -4.0F));
-                    e_2.b(x, g, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
-                }
-                {
-                    s0_2 middleStroke = new s0_2(c);
-                    ArrayList g = new ArrayList<>(32);
-                    g.add(new o_2(4.0F, 12.0F));
-                    g.add(new v_2(8.0F, 4.0F));
-                    g.add(new v_2(8.0F, -4.0F));
-                    e_2.b(x, g, 0, null, middleStroke, 2.0F, 1, 1, 4.0F, 14336);
-                }
-                {
-                    s0_2 bottomStroke = new s0_2(c);
-                    ArrayList g = new ArrayList<>(32);
-                    g.add(new o_2(4.0F, 16.0F));
-                    g.add(new v_2(8.0F, 4.0F));
-                    g.add(new v_2(8.0F, -4.0F));
-                    e_2.b(x, g, 0, null, bottomStroke, 2.0F, 1, 1, 4.0F, 14336);
-                }
+                e_2 x = newIcon("AppIcons.LibraryStack");
+                // Each of the three node lists is its own stroked draw. The first list has five
+                // entries and the other two have three each.
+                ArrayList top = new ArrayList<>(32);
+                top.add(new o_2(12.0F, 4.0F));
+                top.add(new v_2(-8.0F, 4.0F));
+                top.add(new v_2(8.0F, 4.0F));
+                top.add(new v_2(8.0F, -4.0F));
+                top.add(new v_2(-8.0F, -4.0F));
+                drawStroked(x, top);
+                ArrayList middle = new ArrayList<>(32);
+                middle.add(new o_2(4.0F, 12.0F));
+                middle.add(new v_2(8.0F, 4.0F));
+                middle.add(new v_2(8.0F, -4.0F));
+                drawStroked(x, middle);
+                ArrayList bottom = new ArrayList<>(32);
+                bottom.add(new o_2(4.0F, 16.0F));
+                bottom.add(new v_2(8.0F, 4.0F));
+                bottom.add(new v_2(8.0F, -4.0F));
+                drawStroked(x, bottom);
                 return x.c();
             }
             // Cases 11 to 17 and the default pass a name and one or more path strings to buildIcon
@@ -211,7 +196,7 @@
             case 16: return e2.f_2.of(PlatformIconKt.buildIcon("Facebook", "M7 10v4h3v7h4v-7h3l1 -4h-4v-2a1 1 0 0 1 1 -1h3v-4h-3a5 5 0 0 0 -5 5v2h-3"));
             case 17: return e2.f_2.of(PlatformIconKt.buildIcon("YouTube", "M2 8a4 4 0 0 1 4 -4h12a4 4 0 0 1 4 4v8a4 4 0 0 1 -4 4h-12a4 4 0 0 1 -4 -4v-8", "M10 9l5 3l-5 3l0 -6"));
             case 18: {
-                e_2 x = new e_2("PlatformIcon.Substack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                e_2 x = newIcon("PlatformIcon.Substack");
                 int nonZero = i0_2.a;
                 java.util.List empty = xe.t_2.o;
                 // scaled-down group around the icon centre
